The screenshot strip is meant to hold at most three screenshots, but two edge cases break that layout. `addScreenshot` accepts a fourth URL and shows it as a fourth row. It also accepts a null or empty URL, which then appears as a second add button with no delete icon. Separately, deleting the first screenshot while others remain leaves the screenshot that slides into first place with a 4dp left margin, so the strip is visibly offset. The strip should refuse URLs it cannot show, tell the caller whether the add happened, and keep its first row flush left after any delete.

The adapter shows its list of URLs followed by an add slot while fewer than three exist. `getItemCount` returns `screenshots.size() + 1` below three and `screenshots.size()` otherwise. The list is shared with the caller and edited in place from two places: `addScreenshot`, which appends, and the holder's `onClick`, which removes on a delete tap. Each of these sends the matching insert, change and remove notifications.

The first problem is in `addScreenshot`. The comment there admits that nothing caps the list at three. Starting from `[a, b, c]`, adding `d` makes the size 4, so the `size() == 3` branch is skipped and `notifyItemInserted(3)` runs. `getItemCount` then goes from 3 to 4 and a fourth screenshot row appears, even though the strip is designed for three. The add slot has already gone at three, so this only happens when the caller pushes a URL from some other source. The adapter is the one place that knows the limit, so it should refuse the URL rather than rely on every caller checking `getScreenshotCount` first.

The second problem is also in `addScreenshot`. A null or empty URL is appended without complaint. `bind` treats `TextUtils.isEmpty(screenshot)` the same as the add slot: it hides the image and the delete icon and shows the add button. An empty entry therefore shows up as an extra add button that cannot be deleted, and it takes up one of the three places. Refusing such URLs at the door keeps every stored entry a real screenshot.

The third problem is in the delete path, and it is a layout bug rather than a bookkeeping one. `bindHolder` sets the left margin only at bind time: 0 at position 0 and 4dp elsewhere. Its own comment says that a row which changes position keeps a stale margin until it is rebound. `notifyItemRemoved(position)` shifts every later row left by one without rebinding it. Only the row that lands on position 0 needs a different margin, because every other row keeps 4dp before and after the shift. The current code rebinds position 0 only when the list becomes empty, which covers the add slot moving from 1 to 0 and nothing else.

Two examples show the gap. With `[a, b]`, tapping delete on `a` removes position 0. The size becomes 1, which is neither 2 nor empty, so no further notification is sent. Row `b` now sits at position 0 but still carries the 4dp it got when bound at position 1. With `[a, b, c]`, deleting `a` removes position 0 and inserts the add slot at 2. `b` again lands at position 0 with 4dp. After the fix, both cases also send `notifyItemChanged(0)`, so `b` is rebound at position 0 and its margin drops to 0.

The right condition is simply `position == 0`. The bounds check before the removal ensures the position was a real screenshot index. If it was 0, whatever now sits at position 0 came from position 1: either the next screenshot or, once the list is empty, the add slot. The old `isEmpty()` case is a special case of this, because an empty list after removal means the size was 1 and the only valid position was 0. Replacing `isEmpty()` with `position == 0` therefore keeps the old behaviour and covers the missing cases. Deleting from position 1 or 2 moves nothing onto position 0, so no extra rebind is needed there.

RecyclerView batches notifications in the order they are sent. A change at 0 issued after a removal at 0 refers to the new position 0, which is the old position-1 row. That is exactly the row I want rebound. In the three-item case the sequence is removed(0), inserted(2), changed(0). The inserted slot at 2 does not disturb position 0, so the change still lands on the shifted screenshot.

One option would be to set the margin directly on the shifted view instead of notifying. That would mean finding the holder through the RecyclerView, which the adapter does not hold. It would also duplicate the margin rule that `bindHolder` already owns. A rebind through `notifyItemChanged` keeps one source of truth for the margin, as the add path already does with `notifyItemChanged(screenshots.size())` when the first screenshot arrives. The cost is an extra image load for one row after an occasional delete, which is acceptable.

For the limit, I introduce a private constant for three and use it in `addScreenshot`, `getItemCount` and the delete path. That way the cap, the item count and the "add slot returns" check cannot drift apart. The values do not change: `getItemCount` still adds one below three, the full-list branch still changes position 2, and the delete path still inserts at 2 when the size falls to 2. The constant is private, so nothing outside the class depends on it.

`addScreenshot` returns a boolean so the caller can tell whether the URL was kept. This matters because the list is shared: a caller that expects its list to have grown can check the result instead of comparing sizes. Changing `void` to `boolean` still compiles for callers that ignore the result, and for URLs that are accepted the notifications are the same as today. The refusals come before `screenshots.add`, so a refused URL leaves the shared list and the rows untouched, with no notifications sent.

There is one edge case I deliberately leave alone. The constructor stores a caller's list as given, and that list could already hold more than three entries. I do not trim it, because it belongs to the caller and silently dropping their data would be worse. With the new guard, such a list simply refuses further adds because its size is at least three. Deletes keep working: going from four to three removes one row without inserting the add slot, which matches `getItemCount` moving from 4 to 3.

Some comments have to follow the code. The class header says `addScreenshot` appends from outside and should now mention the refusals. The comment in `addScreenshot` that says nothing caps the list becomes false and has to go. The `bindHolder` comment about stale margins is still true, but it can now say that the add and delete paths rebind any row that moves onto or off position 0. On the add side, only the add slot ever moves off 0, when the first screenshot arrives. On the delete side, the row at 0 is the one removed, so only the row moving onto 0 needs rebinding.

A test should pin down the following. Adding to a full list of three returns false, leaves the list at three and keeps `getItemCount` at 3. Adding null or an empty string returns false on an empty list and leaves the count at 1. Adding to an empty list returns true and gives a count of 2. On the delete side, with an adapter observer attached, deleting position 0 from `[a, b]` should report a removal at 0 followed by a change at 0. Deleting position 0 from `[a, b, c]` should report a removal at 0, an insertion at 2 and a change at 0. Deleting position 1 from `[a, b]` should report only the removal. Deleting the last remaining screenshot should still report a removal at 0 and a change at 0, as it does today.

The listener contract does not change. Add and delete clicks still pass the `AdSwitch` and null-listener checks first. The URL is still removed before `onDeleteClick` receives it, and the listener is still called once, after all notifications have been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three screenshot URLs in a RecyclerView, plus a trailing add slot while fewer than
  * three exist. The list given to the constructor is kept and edited in place: addScreenshot
- * appends from outside, and the holder's delete click removes entries itself. Both paths send
+ * appends from outside, refusing null or empty URLs and any URL once three are held, and the
+ * holder's delete click removes entries itself. Both paths send
  * insert, change or remove notifications that keep the rows in step with getItemCount. Add and
  * delete clicks reach the registered OnItemActionListener only when AdSwitch reports enabled and a
  * listener is set.
@@ -32,6 +33,11 @@
 
 public class ScreenshotAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most screenshots the strip holds. While fewer exist, one add slot follows them.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+
     private Context context;
     /**
      * Positions 0 to size-1 map to URLs. Position size, when shown, is the add slot.
@@ -59,13 +65,26 @@
         this.screenshots = screenshots;
     }
 
-    public void addScreenshot(String url) {
+    /**
+     * Appends a screenshot URL and updates the rows. A null or empty URL, or any URL arriving
+     * while the list already holds three or more entries, is ignored and nothing is notified.
+     *
+     * @return true if the URL was added, false if it was ignored
+     */
+    public boolean addScreenshot(String url) {
+        // An empty entry would bind as a second add button with no delete icon
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The strip has no room past three; a further URL would show as an extra row, e.g. a
+        // fourth add would insert position 3 and grow the count from 3 to 4.
+        if (screenshots.size() >= MAX_SCREENSHOTS) {
+            return false;
+        }
         screenshots.add(url);
-        // Nothing here caps the list at three. A fourth add takes the insert branch, e.g. size 4
-        // inserts position 3 and the count goes from 3 to 4.
-        if (screenshots.size() == 3) {
+        if (screenshots.size() == MAX_SCREENSHOTS) {
             // The add slot becomes the third screenshot, so the count stays the same
-            notifyItemChanged(2);
+            notifyItemChanged(MAX_SCREENSHOTS - 1);
         } else {
             // Below three the count grows by one. For example, going from one URL to two inserts
             // position 1 and pushes the add slot to 2.
@@ -77,6 +96,7 @@
             // when it is bound.
             notifyItemChanged(screenshots.size());
         }
+        return true;
     }
 
     public int getScreenshotCount() {
@@ -87,7 +107,8 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Margins are set only at bind time, so a row that changes position keeps a stale margin
-        // until it is rebound. The cast assumes the parent gives MarginLayoutParams and throws
+        // until it is rebound. The add and delete paths therefore rebind any row that moves onto
+        // or off position 0. The cast assumes the parent gives MarginLayoutParams and throws
         // otherwise.
         marginLayoutParams.leftMargin = position == 0 ? 0 : DialogConstants.dpToPx(4.0F);
         holder.itemView.setLayoutParams(marginLayoutParams);
@@ -122,7 +143,7 @@
     @Override
     public int getItemCount() {
         // An extra "add" slot is shown while fewer than three screenshots exist
-        return screenshots.size() < 3 ? screenshots.size() + 1 : screenshots.size();
+        return screenshots.size() < MAX_SCREENSHOTS ? screenshots.size() + 1 : screenshots.size();
     }
 
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,14 +201,16 @@
                 String url = screenshots.remove(position);
                 ScreenshotAdapter.this.notifyItemRemoved(position);
                 // Dropping below three screenshots brings back the add slot at the end.
-                if (screenshots.size() == 2) {
+                if (screenshots.size() == MAX_SCREENSHOTS - 1) {
                     // For example, deleting one of three URLs removes one row and inserts the add
                     // slot at 2, so the count stays three.
-                    ScreenshotAdapter.this.notifyItemInserted(2);
+                    ScreenshotAdapter.this.notifyItemInserted(MAX_SCREENSHOTS - 1);
                 }
-                if (screenshots.isEmpty()) {
-                    // After the last URL goes, the add slot has shifted to position 0. Rebinding
-                    // it resets its left margin to zero.
+                if (position == 0) {
+                    // Removing the first row shifts the row from position 1 to 0: the next
+                    // screenshot, or the add slot once the list is empty. It was bound with a 4dp
+                    // left margin and shifting does not rebind it, so rebinding here resets the
+                    // margin to zero. Rows after it keep 4dp and need no refresh.
                     ScreenshotAdapter.this.notifyItemChanged(0);
                 }
                 listener.onDeleteClick(url);
